The payload type of a custom error variable is matched exactly as it was configured, apart from case. If it is passed as null, the variable fails before any value is read, even though leaving it unset simply reads the native fault. If it is "Request" with a stray space on either side, the value is silently taken from the native fault instead of the request payload. Treat a null payload type like an unset one, and ignore whitespace around the word. Every other payload type should keep reading the native fault, as it does today.

The source of the value is chosen by one test in processAndSetVariable, payloadType.equalsIgnoreCase("Request"). The field behind it starts as an empty string, and setPayloadType copies its argument into that field untouched. So the test sees exactly what the configuration supplied, and it only behaves well when that is a clean, non-null string.

Two inputs go wrong. The first is null: the setter overwrites the harmless initial value, and the comparison then throws a NullPointerException inside the try block, before either extraction call is reached. The second is padding. A string such as "Request " is not equal to "Request" even when case is ignored, so the code falls into the else branch and queries the native fault. That case is the nastier one, because nothing fails: the variable simply ends up with whatever the expression finds in the wrong document, quite possibly nothing.

Both can plausibly arise. FaultCriteriaMediatorFactory creates the variable and calls setPayloadType unconditionally, with a local that probably comes from an attribute in the mediation configuration. If that attribute is optional, a null would arrive here whenever it is absent; whether the factory already substitutes something still has to be checked. Padding is easy to type into an attribute and hard to spot afterwards. Either way the setter is public and accepts any string, so this class should give a sensible answer by itself.

I want the decision made once, where the setting comes in, and not on every message. The only thing the class needs from the payload type at run time is a yes or no: read from the request or not. I therefore keep a boolean, readFromRequest, in place of the raw string, and let setPayloadType work it out through a small private helper. A boolean field starts as false, so a variable whose payload type is never set still reads the native fault. Null gives false too, which makes "absent" and "passed as null" mean the same thing.

The smaller alternative is to flip the comparison to "Request".equalsIgnoreCase(payloadType). That cures the null case but leaves the padded one, and adding a trim there would bring back the need for a null check in the middle of the extraction code. Another option is to reject unknown types outright. I decide against that: the existing comment states that anything other than "Request" means the native fault, so existing configurations may well carry other words for it, and refusing them would break setups that work today. A misspelling such as "Reqest" therefore still selects the native fault.

With concrete values, setPayloadType("Request ") today stores the trailing space, the comparison is false, and getXPathTokenFromNativeFault is called. With the new lines the helper trims it to "Request", readFromRequest becomes true, and getXPathTokenFromRequest is called. With setPayloadType(null), the present comparison throws; the new helper returns false and the native fault is read. "request" gives true under both, while an empty string or "Fault" gives false under both. A string of blanks already leads to the native fault and continues to.

One consequence deserves to be said openly. A configuration that holds a padded "Request" and has been living with values from the native fault will start getting them from the request payload. That is the point of the change, and I think it is what the author of such a configuration meant. The trimming is String.trim, so it covers ordinary spaces, tabs and line breaks but not a non-breaking space, which still counts as part of the word. The comments on the payload type, at the top of the file and beside the branch, need to describe the new rule as well.

A test should pin which of the two extraction calls is made for each input: "Request", "REQUEST", " Request " and "Request\t" go to the request, while null, blank, "Fault" and a variable whose setter was never called go to the native fault. It is also worth calling the setter twice, first with "Request" and then with null, to show that the second call really switches back to the native fault and no earlier choice lingers.

@@ -2,7 +2,9 @@
  * Evaluates a configured XPath against either the request payload or the native fault, and stores
  * the result under this variable's name. The store is a map kept in the "custom-error-variables"
  * message property; the first variable to run creates it and later ones add to it. The expression
- * and namespace map must be set before processAndSetVariable runs.
+ * and namespace map must be set before processAndSetVariable runs. The payload type is optional:
+ * when it is not set, or set to null or blanks, the native fault is read. Whitespace around the
+ * payload type is ignored.
  */
 package com.zallador.pg.mediators;
 
@@ -19,8 +21,16 @@
 
 public class CustomErrorVariable {
 	private static final PGUuidStringGenerator pgUgen = new PGUuidStringGenerator();
+	/**
+	 * The one payload type that selects the request payload; compared without regard to case.
+	 */
+	private static final String REQUEST_PAYLOAD_TYPE = "Request";
 	private String name = "";
-	private String payloadType = "";
+	/**
+	 * True if the expression is evaluated against the request payload, false if against the
+	 * native fault. Stays false until setPayloadType selects the request.
+	 */
+	private boolean readFromRequest;
 	private String xpathExpr;
 	private Map<String, String> xPathNSMap;
 	/**
@@ -51,8 +61,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * Selects the document the expression is evaluated against.
+	 *
+	 * @param payLoadType "Request" (any case, surrounding whitespace ignored) for the request
+	 *                    payload; anything else, including null, for the native fault
+	 */
 	public void setPayloadType(String payLoadType) {
-		this.payloadType = payLoadType;
+		this.readFromRequest = isRequestPayloadType(payLoadType);
+	}
+
+	/**
+	 * Tells whether a configured payload type stands for the request payload.
+	 */
+	private static boolean isRequestPayloadType(String payLoadType) {
+		// Null means the same as never setting a payload type.
+		if (payLoadType == null) {
+			return false;
+		}
+		// A padded value would otherwise fall through to the native fault unnoticed.
+		return REQUEST_PAYLOAD_TYPE.equalsIgnoreCase(payLoadType.trim());
 	}
 
 	public void processAndSetVariable(MessageContext synCtx, WmJournalLogger logger) {
@@ -61,9 +89,9 @@
 		try {
 			String value ="";
 			xpath = PGMediatorUtility.constructXPath(xpathExpr, xPathNSMap, xpath, logger, synCtx);
-			// Any payload type other than "Request" (any case), including the default empty
-			// string, reads from the native fault.
-			if (payloadType.equalsIgnoreCase("Request")) {
+			// Decided in setPayloadType: any payload type other than "Request", or none at all,
+			// reads from the native fault.
+			if (readFromRequest) {
 				value=PGMediatorUtility.getXPathTokenFromRequest(synCtx, xpath, logger);
 			}
 			else{
